When assigning a teacher, section and batch choices outlive the choice they depend on. After a different class is picked, the old class's sections and batches stay on offer, and positions ticked earlier are still remembered. After a different section is picked, the earlier batch ids stay in force. Any change higher up should leave the dependent choices empty, so a teacher is never assigned to sections or batches that no longer match.

The class branch of onItemSelected sets section_id and batch_id back to "0" and does nothing else to the dependent state. The lists behind the two multi-spinners keep their old rows, and indexList keeps whatever positions were last ticked. The section branch is looser still: it rebuilds section_id from indexList and never touches batch_id, so a batch choice made under one set of sections carries over to the next. Fresh lists probably arrive once the next request succeeds, but if it fails, nothing here takes the old ones away.

The section case shows it most simply. Say section_id is "5,9", batch_id is "12,14", and the admin now picks only the section with value "7". Under the present lines section_id becomes "7" while batch_id remains "12,14", at least until a new batch list turns up and its own selection event runs. With the new lines batch_id is "0" as soon as the section event is handled, and the batch spinner is empty with its hint showing.

The class case can be worse. If batches at positions 1 and 3 were ticked last, indexList is [1, 3] when the class changes. Filling the section spinner probably raises a selection event of its own, and the section loop then applies those batch positions to sectionModelList. With only two sections, get(3) throws; with four or more, two sections count as picked although nobody ticked them. Once indexList is cleared on the class change, the same loop runs zero times and nothing is picked.

I put the clearing in two small helpers that follow the dependency: clearSectionChoice empties the sections and then calls clearBatchChoice, since batches hang off sections. The class branch calls the first and the section branch the second. Setting batch_id to "0" in the section branch alone would be shorter, but the old batches would still be on screen to tick. Giving each multi-spinner its own position list is another option, yet onItemsSelected receives only a boolean array, so that means separate listeners, and stale rows would still need clearing. Order matters in the section branch: the loop reads indexList, so the clearing has to come after it and before the check that starts the batch request. The lists are emptied before setItems is called, so the spinner never holds rows that the model list lacks.

Two visible effects follow. Both multi-spinners fall back to their hints the moment the class changes, even when the admin returns to the placeholder, and unticking every section now empties the batches as well. setItems is also handed an empty list, which I expect it to accept but which still has to be checked on the widget. A test should pin that a section change leaves batch_id at "0", that a class change empties both model lists and indexList, and that a section pick still yields a joined value such as "5,9" despite the clearing that follows it.

@@ -208,9 +208,9 @@
 
             case R.id.spnCourse_schoolAdminAssignTeacherFragment:
                 // Changing the class invalidates any earlier section and batch choice. Both reset
-                // to "0", so adding fails validation until they are chosen again.
-                section_id = "0";
-                batch_id = "0";
+                // to "0" and both lists are emptied, so adding fails validation until they are
+                // chosen again from the new class.
+                clearSectionChoice();
                 if (position != 0){
                     // courseModelList index 0 is the blank placeholder, so the spinner position
                     // lines up with the class rows and getValue gives the class id.
@@ -230,6 +230,9 @@
                 for (int j = 0; j < indexList.size(); j++) {
                     section_id = section_id+","+sectionModelList.get(indexList.get(j)).getValue();
                 }
+                // The earlier batches belong to the earlier sections. This clears indexList, so it
+                // has to come after the loop above.
+                clearBatchChoice();
                 // If section_id is still exactly "0", nothing was picked, so no batch request is
                 // sent and section_id keeps its "0" marker.
                 if (!section_id.equals("0")) {
@@ -261,6 +264,30 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Drops the section choice and empties the section multi-spinner. Batches depend on sections,
+     * so the batch choice goes with it.
+     */
+    private void clearSectionChoice() {
+        section_id = "0";
+        sectionModelList.clear();
+        section_list.clear();
+        spn_section.setItems(section_list, getString(R.string.select_section), multiSpinner);
+        clearBatchChoice();
+    }
+
+    /**
+     * Drops the batch choice and empties the batch multi-spinner. The shared indexList is cleared
+     * too, so old positions are never applied to a list they were not picked from.
+     */
+    private void clearBatchChoice() {
+        batch_id = "0";
+        indexList.clear();
+        batchModelList.clear();
+        batch_list.clear();
+        spn_batch.setItems(batch_list, getString(R.string.select_batch), multiSpinner);
     }
 
     @Override
